A quick double tap on a user row acts twice. On the status icon the first tap follows the user and the second immediately opens their profile; elsewhere the profile is opened twice. One double tap should count as one action, while a later, deliberate tap still works as now.

onClick goes straight into the switch on action, so every click that arrives is acted on, however close it is to the previous one. For the status icon that is worse than a plain repeat, because the first click changes what the second one means: a verified value of 0 takes the follow path, and the comment there says that the next click finds a non-zero value and opens the profile. Someone who double taps to follow is thrown onto another screen. The other actions always open UserByUser, so a double tap there asks for the same screen twice.

I want the check in front of the switch, so that all the actions share it and none of the branches needs its own copy. Making only the follow path ignore a second click would leave the duplicate profile screens. Launch flags on the intent would do nothing for the follow case, and I would have to check how UserByUser handles being reused. A short window of 500 ms after an accepted click covers both. I measure it with SystemClock.elapsedRealtime, since wall-clock time can jump when the device clock is set.

Take a status icon on a user whose verified value is 0, clicked at 10000 ms and again at 10200 ms. Today the first click follows and the second opens the profile. With the window, the second is 200 ms after the accepted one and returns early. A click at 10800 ms is 800 ms later, so it goes through and opens the profile as before. An ignored click does not move the stored time, so steady tapping cannot lock the row out for good.

The time is kept per listener, not in a static field. The adapter gives the status icon, avatar, name and whole row a listener each, so following two different users in quick succession still works. The cost is that tapping the avatar and then the name within the window still opens two screens, which I accept. The stored time starts at minus the window, so a first click is never dropped. A test should pin down one action for two clicks inside the window, and a follow and then a profile for two clicks further apart.

@@ -3,7 +3,8 @@
  * part was clicked. Action 0, the status icon, sends a follow request when the item's verified
  * value is 0 and opens the profile otherwise. The other actions always open the UserByUser profile
  * screen. Each branch reads the row's binding position at click time and checks it against
- * adapter.items before touching the item.
+ * adapter.items before touching the item. A click that comes within REPEAT_CLICK_MILLIS of the last
+ * accepted click on the same part is ignored before any branch runs.
  */
 package app.useradapter;
 
@@ -13,6 +14,7 @@
 import notifications.UserInfo;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +38,12 @@
      */
     public final int action;
 
+    /** Time after an accepted click during which further clicks on the same part are ignored. */
+    private static final long REPEAT_CLICK_MILLIS = 500L;
+
+    /** Time of the last accepted click; starts one window back so that a first click always counts. */
+    private long lastClickMillis = -REPEAT_CLICK_MILLIS;
+
     public UserItemClickListener2(UserListAdapter2 adapter, UserViewHolder2 holder, ViewGroup parent, int action) {
         this.adapter = adapter;
         this.holder = holder;
@@ -45,13 +53,20 @@
 
     @Override
     public final void onClick(View v) {
+        // The second half of a double tap must not act on what the first half has just changed.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickMillis < REPEAT_CLICK_MILLIS) {
+            return;
+        }
+        lastClickMillis = now;
+
         switch (action) {
             case 0: // Status Icon Click - Follow Logic
                 if (holder.getBindingAdapterPosition() != RecyclerView.NO_POSITION && holder.getBindingAdapterPosition() < adapter.items.size()) {
                     // Account settings for the parent's context are sent with the follow request.
                     Account_Status profileSettings = Account_Status.getProfile_settings(parent.getContext());
                     // A verified value of 0 takes the follow path. The icon switches to ic_eye
-                    // before any response arrives. A second click on the same row then finds a
+                    // before any response arrives. The next accepted click on the icon finds a
                     // non-zero value and opens the profile instead.
                     if (adapter.items.get(holder.getBindingAdapterPosition()).getVerified() == 0) {
                         holder.statusIcon.setImageResource(R.drawable.ic_eye);
